Saving a list of reboot definitions can leave the table half written. When insertAll hits a name that already exists, or updateAll hits a name that has no row, the definitions earlier in the list are already written and may stay, although the caller gets an exception for the whole list. A corrected insert then fails on names that the first attempt stored. A failed call should leave none of its own writes behind, whether or not the connection is in auto-commit mode. Work the caller did earlier in its own transaction must survive, and existing errors must stay the same.

Both insertAll and updateAll prepare one statement and call executeUpdate on it once per entry in the list. Nothing ties those executions together. Each is a separate write on whatever connection the caller hands in, yet the method reports success or failure for the list as a whole. That mismatch is the defect: one exception stands for a list of which a part has already been written.

The comment at the top of the insert loop admits as much. It says that if entry k fails, the entries before it have already been executed, and whether they remain depends on the caller's transaction handling. With auto-commit on, they are permanent as soon as each statement finishes. With auto-commit off, they stay pending, and a caller that catches the exception and later commits stores them without meaning to.

Take insertAll with the list A, B, C on an auto-commit connection where a row for B already exists. Today A is inserted and committed, B raises an SQLException, and C is never tried. The caller gets an exception, and the table has gained A. If the caller removes B and sends A, C, the insert now fails on A, a name that was free before the first call. Under the new lines the table after the first call is what it was before it, and A, C then goes in cleanly.

updateAll has the same hole by a different route. Take the list A, X where only A has a row. A is updated, then the update for X returns 0 and the NotExistData warning goes out carrying X. No SQLException is involved, but A already holds its new values. With the new lines the warning still carries X, and A goes back to its old values.

That second route decides where the undo has to sit. If I put it in the catch block for SQLException, it would miss the NotExistData case, because throwWarning presumably raises a SACException that passes straight by that block. It would miss any unchecked exception thrown inside the loop too. The finally block sees every way out, so the undo goes there, and it needs a flag saying whether the list was finished.

Stricter checks before the loop would not be enough. updateAll already calls checkDefineData on the whole list before preparing its statement, but a static check on the entries cannot know which names the table holds. Querying for each name first would add a round trip per entry and still leave a gap between the query and the write. Only the database can take back a write reliably, so the fix belongs in transaction control.

A JDBC batch looks tempting, as the statement is already shared. A batch groups the sending, though, and not the outcome: with auto-commit on, the standard leaves the commit behaviour of a failing batch to the driver. It would also raise BatchUpdateException and make it harder to tell which entry failed, while defName currently follows the loop and is kept for the error message. I keep one executeUpdate per entry and put a boundary around the loop.

The boundary depends on the connection's mode. With auto-commit on there is no caller transaction to respect, so I switch it off for the duration, commit once after the last entry, and switch it on again. With auto-commit off the transaction belongs to the caller, and a plain rollback would throw away work done before this call. There I set a savepoint, and on failure roll back only to it. The method never commits in that mode, so the caller keeps the final say.

I put this in a small private nested class, ListWrite, because three pieces of state have to travel together: the original mode, the savepoint and the completed flag. Both methods need exactly the same sequence, and spelling it out twice would invite them to drift apart. Being private, it adds nothing to what subclasses see. The MySQL and PostgreSQL subclasses only provide the three query strings, so neither has to change.

The order inside the undo matters. Switching auto-commit back on in the middle of a transaction commits that transaction under the JDBC rules. If the rollback failed and I restored the mode regardless, I would be committing the very rows I meant to discard. So rollback and setAutoCommit(true) share one try, and a failed rollback skips the restore. On success, completed is set right after the commit, before the mode is restored, so a failure in that last step reaches the caller and does not trigger a pointless rollback.

The undo itself does not throw. It runs in finally, normally with another exception already on its way, and an exception raised there would replace the one that says which name was wrong. A rollback that fails most likely means the connection is unusable anyway. It also runs before closeStatement, so a problem while closing cannot skip it, and since it swallows its SQLException the statement is still closed.

Creating the ListWrite object is inside the try, because getAutoCommit, setAutoCommit and setSavepoint can all raise SQLException, and those should take the same path as a failing prepareStatement. If construction fails, the variable is still null and the finally block skips the undo. Nothing has been written at that point, so there is nothing to take back.

Callers will notice some differences. On failure the earlier entries are gone, which is the purpose. On an auto-commit connection the rows become visible to others together at the end and no longer one by one. Inside a caller's PostgreSQL transaction, where a failed statement blocks further work until a rollback, going back to the savepoint also leaves the transaction usable. The driver must support savepoints; the usual MySQL and PostgreSQL ones do. On MySQL the undo only works if the table uses a transactional engine, which has to be checked.

Tests should cover both modes. With auto-commit on, inserting A, B, C with B present should raise the same warning as now, leave no A, and leave getAutoCommit returning true. With it off, a row written by the caller beforehand should survive the failed call and be committable afterwards, while A is absent. For updateAll, A, X with X missing should leave A's old values in place. A fully valid list should store every entry, and with auto-commit off a later rollback by the caller should still remove them all.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,7 +130,13 @@
 		// エラーメッセージのパラメータとして使用する定義名を定義する
 		String defName = "";
 
+		// リスト全体の書き込みを一括で扱うための変数を宣言する
+		ListWrite listWrite = null;
+
 		try {
+
+			// リスト全体の書き込みを開始する
+			listWrite = new ListWrite(conn);
 
 			// INSERT文のプリペアドステートメントを作成する
 			pstmt = conn.prepareStatement(this.getInsertQuery());
@@ -137,8 +144,8 @@
 			// リストに登録されているすべての再起動定義に対して処理する
 			int len = defineDataBaseList.size();
 			// Each entry runs its own executeUpdate on the shared statement. If entry k fails, the
-			// entries before it have already been executed on the connection, and whether they
-			// remain depends on the caller's transaction handling.
+			// entries before it have already been executed on the connection, and the finally block
+			// takes them back through listWrite.
 			for (int i = 0; i < len; i++) {
 
 				// i番目のインデックスにある再起動定義取得する
@@ -182,6 +189,9 @@
 				// INSERT文が実行できる条件としては、再起動定義名の値が重複していないこと
 				pstmt.executeUpdate();
 			}
+
+			// すべての再起動定義を追加できたので、リスト全体の書き込みを完了する
+			listWrite.complete();
 		}
 		catch (SQLException e) {
 
@@ -206,6 +216,11 @@
 		}
 		finally {
 
+			// 途中で失敗した場合は、このリストで追加した分を取り消す
+			if (listWrite != null) {
+				listWrite.undoUnlessCompleted();
+			}
+
 			// 例外発生時にプリペアドステートメントが開放されるようにする
 			AccessUtilities.closeStatement(pstmt);
 		}
@@ -231,7 +246,13 @@
 		// プリペアドステートメントを作成するための変数を宣言する
 		PreparedStatement pstmt = null;
 
+		// リスト全体の書き込みを一括で扱うための変数を宣言する
+		ListWrite listWrite = null;
+
 		try {
+
+			// リスト全体の書き込みを開始する
+			listWrite = new ListWrite(conn);
 
 			// UPDATE文のプリペアドステートメントを作成する
 			pstmt = conn.prepareStatement(this.getUpdateQuery());
@@ -289,6 +310,9 @@
 							defName);
 				}
 			}
+
+			// すべての再起動定義を更新できたので、リスト全体の書き込みを完了する
+			listWrite.complete();
 		}
 		catch (SQLException e) {
 			// Only the missing-table case has a dedicated message here; every other SQL error,
@@ -303,6 +327,12 @@
 			}
 		}
 		finally {
+
+			// 途中で失敗した場合は、このリストで更新した分を取り消す
+			// The NotExistData warning is no SQLException, so only this block sees every failure.
+			if (listWrite != null) {
+				listWrite.undoUnlessCompleted();
+			}
 
 			// 例外発生時にプリペアドステートメントが開放されるようにする
 			AccessUtilities.closeStatement(pstmt);
@@ -427,6 +457,86 @@
 	protected abstract String getSearchQuery();
 
 	/**
+	 * 再起動定義リストの書き込みを、全件成功または全件取り消しとして扱うためのクラスです。
+	 * 自動コミットが有効な場合は、一時的に無効にして最後に一度だけコミットします。
+	 * 自動コミットが無効な場合は、呼び出し元のトランザクションにセーブポイントを設定し、
+	 * コミットは呼び出し元に任せます。
+	 */
+	private static final class ListWrite {
+
+		/** 書き込みに使用するコネクション */
+		private final Connection conn;
+
+		/** 開始時に自動コミットが有効だったかどうか */
+		private final boolean autoCommit;
+
+		/** 開始時点のセーブポイント(自動コミットが有効だった場合はnull) */
+		private final Savepoint savepoint;
+
+		/** リスト全体の書き込みが完了したかどうか */
+		private boolean completed = false;
+
+		/**
+		 * リスト全体の書き込みを開始します。
+		 * @param conn コネクション
+		 * @throws SQLException トランザクションの準備に失敗した場合
+		 */
+		ListWrite(final Connection conn) throws SQLException {
+			this.conn = conn;
+			this.autoCommit = conn.getAutoCommit();
+			if (this.autoCommit) {
+				conn.setAutoCommit(false);
+				this.savepoint = null;
+			}
+			else {
+				// The transaction belongs to the caller, so only a point to return to is set.
+				this.savepoint = conn.setSavepoint();
+			}
+		}
+
+		/**
+		 * リスト全体の書き込みを完了します。
+		 * @throws SQLException コミットまたはセーブポイントの解放に失敗した場合
+		 */
+		void complete() throws SQLException {
+			if (this.autoCommit) {
+				this.conn.commit();
+				// Set before the mode is restored: after the commit there is nothing to undo.
+				this.completed = true;
+				this.conn.setAutoCommit(true);
+			}
+			else {
+				this.conn.releaseSavepoint(this.savepoint);
+				this.completed = true;
+			}
+		}
+
+		/**
+		 * 書き込みが完了していない場合に、開始時点の状態へ戻します。
+		 */
+		void undoUnlessCompleted() {
+			if (this.completed) {
+				return;
+			}
+
+			try {
+				if (this.autoCommit) {
+					// setAutoCommit(true) commits an open transaction, so it must not run when
+					// the rollback has failed.
+					this.conn.rollback();
+					this.conn.setAutoCommit(true);
+				}
+				else {
+					this.conn.rollback(this.savepoint);
+				}
+			}
+			catch (SQLException e) {
+				// 元の例外を呼び出し元に伝えるため、取り消し時のエラーでは例外を発生させない
+			}
+		}
+	}
+
+	/**
 	 * 再起動定義のチェックを行います。 
 	 * @param defineDataBaseList 再起動定義のリスト 
 	 * @throws SACException 検証エラーが発生した場合
